On the order photo screen, a picture can only be taken by tapping the on-screen shutter, which is awkward when holding the phone one-handed or wearing gloves. Let either volume key take the photo too, one photo per press, without changing the volume while in picture mode.

Today the ivRecord click listener is what starts a capture here: it checks that cameraPreviewLayout.mediaType is 0 and then calls takePicture(). The screen needs a second trigger that obeys the same picture-mode rule, so I move that check into a private isPictureMode property, which both the button and the keys read. The button keeps its behaviour.

I handle the keys in dispatchKeyEvent rather than in onKeyDown. Consuming only the down event would let the matching up event continue to the system's default volume handling, which may still play a sound or show volume feedback on some devices. With dispatchKeyEvent, one method covers both halves of the press. Any other key, and the volume keys when mediaType is not 0, go to super.dispatchKeyEvent, so Back and the rest behave as before.

Holding a key sends repeated down events, so a capture starts only when the action is ACTION_DOWN and repeatCount is 0. For example, holding volume-down produces downs with repeatCount 0, 1 and 2, followed by an up. Under the present lines none of these reaches takePicture(), and the media volume probably drops. Under the new lines the first down calls takePicture() once, and all four events return true. If mediaType is 1, the same events go to super and no photo is taken.

Two separate quick presses still call takePicture() twice, exactly as two quick taps on ivRecord do; I leave that alone because it concerns both triggers equally. A press before the camera has opened also reaches takePicture(), just as a tap does, and how the preview layout responds to that still has to be checked. A test should pin down one capture for a long hold of either volume key, no capture on the up event, true returned for both events in picture mode, and delegation to super for other keys and other media types.

@@ -9,6 +9,7 @@
 package com.weltalin.master.module.camera
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -79,8 +80,7 @@
                 finish()
             }
             ivRecord.setOnClickListener {
-                // 0: picture mode
-                if (cameraPreviewLayout.mediaType == 0) {
+                if (isPictureMode) {
                     takePicture()
                 }
             }
@@ -105,6 +105,26 @@
 
     override fun createVM(): CameraViewModel {
         return getViewModel()
+    }
+
+    private val isPictureMode: Boolean
+        // 0: picture mode
+        get() = mBinding.cameraPreviewLayout.mediaType == 0
+
+    /**
+     * In picture mode the volume keys act as the shutter. Down and up are both consumed, so the
+     * volume stays as it is; only the first down of a press captures, so holding takes one photo.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isVolumeKey = event.keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!isVolumeKey || !isPictureMode) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            takePicture()
+        }
+        return true
     }
 
     private fun takePicture() {
